Most cases here drive the service through the harness's single client. Only the first refresh case checks that a second client gets its own copy of the notices. Nothing checks that unregistering one client leaves another still served. Nothing checks that the 9008 answer to a request without a reply-to, or the 9002 and 9001 notices for lost selected devices, reach every client and not just the harness's own. The renderer lookup is also checked only against devices listed from the start, never after a device has left the network. These client-facing guarantees should be pinned down.

The service keeps a list of clients registered with what=1 and sends most of its notices to all of them. The header promises coverage of unregistering and of requests without a reply-to. In practice almost every case talks only through the harness's own messenger. The refresh case is the exception: it registers a collector with h.send(1, null, ServiceHarness.collector(second)) and then checks that the collector saw 601, 201, 601, 201 and later a 623. Every other case would still pass if the service answered only the message's reply-to instead of broadcasting to its clients.

Some test names and comments already make the stronger claim. requestWithoutReplyToAnswers9008ToAllClients says in its comment that the service reports 9008 "to the clients it has", but only the harness's client is registered, so "all" is a single client. removingTheSelectedDevicesTellsAllClients says the same in its name and checks only h.await(720) on the harness. unregisteredClientGetsNoMoreReplies shows that after what=2 the harness's client hears nothing. It cannot tell "the client was removed" apart from "the client list was cleared".

The lookup side has a similar gap. serverListAndRendererExistenceAnswerTheClients asks what=53 about a renderer seeded through h.devices and never touched afterwards. devicesGoneFromTheNetworkLeaveTheListsByUDN shows that the 601 list goes empty once the renderer leaves. Nothing asks the service whether that renderer still exists after the removal. That is the question a client actually asks before pushing to it.

Registering a second client is going to happen in five cases, so I want one small private helper that does what the refresh case does inline today: make an ArrayList, register it through ServiceHarness.collector with what=1, and return it. The refresh case then uses the helper. Its comment about what=1 registering the collector moves into the helper's doc comment, so no comment is left describing code that no longer stands there. I keep the helper as an instance method because it needs h, and let it declare throws Exception like the tests do, since h.send is called the same way in them.

A second helper picks the error codes out of a collector's messages: it keeps those whose what is 720 and maps each to its key_error_code. I filter rather than compare whole what lists in the removal case because the collector also receives whatever the 101 selection and the 502 push send to every client. Those notices are not what that case is about, and I do not want to pin their exact sequence. This needs Collectors from java.util.stream, so that import is one of the changes. Message.what is a public field, so reading it needs nothing else.

The new unregistering case registers the collector, sends what=2 through the harness, and then sends 52. With no devices seeded, the 52 answer is a 201 whose key_dms_uuid_list is empty, the same empty list the refresh case sees first. Under the present code there is no case showing this. The expected result is that h.whats() stays empty, exactly as in unregisteredClientGetsNoMoreReplies, while ServiceHarness.whats(second) is [201] and that message carries an empty server list. If the service wrongly cleared all clients on what=2, the collector's list would be empty and the case would fail. If it ignored what=2, h.whats() would hold 201.

The 9008 case keeps its existing assertion on the harness's await(720) and gains the collector. The collector is registered first. Then h.send(1, null, null) should leave it with exactly [720] and an error code list of [9008]. Registration by itself sends nothing: the refresh case shows the collector's first messages are the refresh lists and nothing earlier. So an exact [720] is a fair expectation. I extend the comment so it names the collector among "the clients it has".

The removal case registers the collector right after h.devices and before the selection and the push. At the end it expects errorCodes(second) to be [9002, 9001], the same order the harness sees: renderer first, then server. The existing asserts on mServer and mRenderer stay as they are. The filter means that a 204 answer from the selection, or anything the push broadcasts, does not disturb the comparison. The one assumption is that neither the selection nor the push produces a 720. That follows from the present case: its first await(720) after the refresh is already the 9002 for the renderer.

The new lookup case seeds only RENDERER through h.devices and registers the collector. It then sets an empty network with h.network() and sends 51. As in the other refresh cases, the first 601 and 201 are the lists as they were. The 601 after them should carry an empty key_dmr_uuid_list, the same shape devicesGone shows for a renderer that left. Then I check that h.whats() is empty, clear the collector, and ask what=53 about uuid:renderer-1. The answer on the harness should have key_renderer_is_exist false, and the collector should hold exactly [623] with the same false value.

The order of those last steps mirrors what the refresh case already does before its own 623 check. It calls h.whats() to settle pending notices, then second.clear(). That way the collector's earlier refresh notices cannot leak past the clear. Because the renderer was never selected, its removal should produce no 720. The h.whats() check is therefore expected to be empty, and it also confirms that nothing else is announced.

To show the difference with values: today, seeding RENDERER and asking 53 about uuid:renderer-1 answers true, and nothing asks again after an empty search. With the new case, the same request after h.network() and 51 must answer false to both the harness and the collector. For the unregistering case, today the only observation is "after what=2 the harness gets nothing for 52". The new case adds that a collector registered earlier still gets one 201 with an empty server list.

I considered folding the lookup-after-leaving check into devicesGoneFromTheNetworkLeaveTheListsByUDN. That case keeps SERVER2 on the network, though, and I am not sure whether the service sends an alive notice for a server it already lists. An extra 201 could then sit in front of the 623. An empty network avoids that question. I also considered asserting the collector's complete what list in the removal case. The 101 and 502 answers make that brittle, so the filter is the better choice there.

Finally, the header comment gets a sentence saying that several cases register a second client to check that notices reach every registered client and that unregistering one leaves the other served. That sentence also names lookups after a device leaves. No existing assertion is dropped or weakened. The refresh case behaves the same, because the helper does exactly what its two inline lines did.

@@ -4,6 +4,9 @@
  * unregistering, requests without a reply-to, devices leaving the network, and a service whose
  * native library fails. Device sets are arrays of properties lines that devices() joins; the tests
  * use h.devices for devices the service already lists and h.network for what a later search finds.
+ * Several cases register a second client through secondClient(), to check that notices reach every
+ * registered client, that unregistering one leaves the other served, and that lookups made after a
+ * device leaves answer both clients alike.
  */
 package com.teltario.DLNA.DMC;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,12 +71,23 @@
         return Arrays.stream(groups).flatMap(Arrays::stream).toArray(String[]::new);
     }
 
+    /** Registers a collector as a second client with what=1 and returns the list it fills. */
+    private List<Message> secondClient() throws Exception {
+        List<Message> second = new ArrayList<>();
+        h.send(1, null, ServiceHarness.collector(second));
+        return second;
+    }
+
+    /** The error codes of the 720 notices among the messages, in the order they came. */
+    private static List<Integer> errorCodes(List<Message> messages) {
+        return messages.stream().filter(m -> m.what == 720)
+                .map(m -> m.getData().getInt("key_error_code")).collect(Collectors.toList());
+    }
+
     @Test
     public void refreshListsNewDevicesButNotThoseOfThisHost() throws Exception {
         // A second client in the same process gets its own copy of every notice.
-        List<Message> second = new ArrayList<>();
-        // what=1 registers the collector as a second client.
-        h.send(1, null, ServiceHarness.collector(second));
+        List<Message> second = secondClient();
         h.network(devices(SERVER, RENDERER, LOCAL));
         h.send(51, null);
 
@@ -141,12 +156,27 @@
     }
 
     @Test
+    public void unregisteringOneClientLeavesTheOtherServed() throws Exception {
+        List<Message> second = secondClient();
+        // what=2 unregisters only the harness's client; the collector stays registered.
+        h.send(2, null);
+        h.send(52, null);
+
+        assertEquals(Collections.emptyList(), h.whats());
+        assertEquals(Arrays.asList(201), ServiceHarness.whats(second));
+        assertEquals(Collections.emptyList(), second.get(0).getData().getStringArrayList("key_dms_uuid_list"));
+    }
+
+    @Test
     public void requestWithoutReplyToAnswers9008ToAllClients() throws Exception {
+        List<Message> second = secondClient();
         // what=1 with a null reply-to registers no one; the service reports 9008 to the clients it
-        // has.
+        // has, the collector among them.
         h.send(1, null, null);
 
         assertEquals(9008, h.await(720).getData().getInt("key_error_code"));
+        assertEquals(Arrays.asList(720), ServiceHarness.whats(second));
+        assertEquals(Arrays.asList(9008), errorCodes(second));
     }
 
     @Test
@@ -165,8 +195,33 @@
     }
 
     @Test
+    public void rendererThatLeftTheNetworkIsNoLongerFound() throws Exception {
+        h.devices(RENDERER);
+        List<Message> second = secondClient();
+
+        // An empty network, so the search loses the renderer.
+        h.network();
+        h.send(51, null);
+        // The lists as they were, then the renderer's removal; it was never selected, so no 720.
+        h.await(601);
+        h.await(201);
+        assertEquals(Collections.emptyList(), h.await(601).getData().getStringArrayList("key_dmr_uuid_list"));
+        assertEquals(Collections.emptyList(), h.whats());
+
+        // Both clients now hear that the renderer is gone.
+        second.clear();
+        Bundle gone = new Bundle();
+        gone.putString("key_device_uuid", "uuid:renderer-1");
+        h.send(53, gone);
+        assertFalse(h.await(623).getData().getBoolean("key_renderer_is_exist"));
+        assertEquals(Arrays.asList(623), ServiceHarness.whats(second));
+        assertFalse(second.get(0).getData().getBoolean("key_renderer_is_exist"));
+    }
+
+    @Test
     public void removingTheSelectedDevicesTellsAllClients() throws Exception {
         h.devices(devices(SERVER, RENDERER));
+        List<Message> second = secondClient();
         Bundle select = new Bundle();
         select.putString("key_device_uuid", "uuid:server-1");
         select.putString("key_dms_media_content_tag", "dlna.music.content.shortcut");
@@ -189,6 +244,8 @@
         Bundle server = h.await(720).getData();
         assertEquals(9001, server.getInt("key_error_code"));
         assertEquals("uuid:server-1", server.getString("key_device_uuid"));
+        // The collector got the same two notices, in the same order.
+        assertEquals(Arrays.asList(9002, 9001), errorCodes(second));
         assertNull(h.controller.get().mServer);
         assertNull(h.controller.get().mRenderer);
     }
